Paging through the endless list loses pages. When loading is bound to a result observable, every delivered result moves the page on a second time, so every other page is never requested. A failed load is worse: the error has no handler, the listener stays in its loading state, and that page cannot be requested again. After a reset, a list that starts at a page other than 1 resumes from the wrong place.

Every page should be requested in order, and a failed page should be requested again when the user next scrolls to the end, without hammering the server. Screens should be able to react to the error, and those that track loading themselves should be able to report one.

The page number has two owners at the moment. In onScroll the listener calls loadPage with ++currentPage, so by the time onLoadMore runs, currentPage already names the page being fetched. Then the action in bindToResult clears isLoading and does ++currentPage again. The second step has no request behind it, so the page it lands on is simply passed over.

Take a listener that starts at page 1. The first scroll to the end raises currentPage to 2 and asks for page 2. The result arrives and raises it to 3. The next scroll raises it to 4 and asks for page 4, so page 3 is never fetched. Since PAGE_LIMIT is 10 and the check is currentPage < PAGE_LIMIT, such a list asks for 2, 4, 6, 8 and 10 and then stops. With a single increment it asks for 2 through 10.

One of the two increments has to go, and I keep the one in onScroll. Moving the step to the result looks tidy, but a screen that finishes its loads through setIsLoading(false) never passes through bindToResult, and its page would then stand still. Counting at request time works for both styles, and those screens keep the numbers they get today.

Failure is the second half of the problem. bindToResult subscribes with only an action for results. In RxJava an error without a handler is raised as an unhandled exception, and nothing in that subscription clears isLoading. Clearing the flag alone would not help either: onScroll records prevItemCount = totalItemCount when it starts a load and demands totalItemCount > prevItemCount + 1 for the next. With 40 items before and after a failure, 40 > 41 is false, so the same page is never tried again.

The obvious repair is to roll back currentPage and prevItemCount on failure and let onScroll try again. I don't want that. onScroll runs many times a second, so a device that is offline at the bottom of the list would start a new request as soon as the last one failed. Rolling back is also fragile if a reset happens while the load is under way, because the decrement would then apply to the freshly reset page.

Instead I leave currentPage on the failed page and remember the failure in lastLoadFailed. onScroll refuses to move on while that is set, so a list that grows for some other reason cannot skip the missing page. The retry belongs in onScrollStateChanged, which is empty today: when the state becomes SCROLL_STATE_IDLE and the list rests near its end, the same page is requested again. That gives at most one attempt each time the list comes to rest, and always as a consequence of scrolling.

With a threshold of 5, 40 items, 10 of them on screen and the first visible position at 30, the test is 30 >= 40 - 10 - 5, which holds, so page 3 is requested again if page 3 is what failed. If the user has gone back up to position 4, then 4 >= 25 is false and nothing happens until they return. I put that comparison in isNearEnd so that onScroll and the retry cannot drift apart. The retry reads its three numbers from the view with getFirstVisiblePosition, getChildCount and getCount, which correspond to what onScroll is handed.

The retry deliberately ignores PAGE_LIMIT. If page 10 is the one that failed, currentPage is already 10 and the limit check would block it for good. Repeating it does not go past the limit, since no higher page is asked for, but the comment on the constant has to say so.

Not every failure belongs to a load that this listener started. A screen may bind its initial or refresh request too, and if that one fails, repeating currentPage would append a page the list already has. So loadPage sets isPageRequested, a delivered result clears it, and a failure is marked for retry only if it is set. Any reset of the paging state clears it as well, which means that a load still running at that moment may fail later without bringing its page back.

The reset has its own skip. resetEndlessScrolling sets currentPage to 1, whereas the empty list branch in onScroll uses startingPageIndex. For a list that starts at page 0, the first load asks for page 1, but after a reset it asks for page 2. Both paths now go through one helper that uses startingPageIndex. For a list starting at 1 the number is the same as before. I leave prevItemCount and isLoading alone in resetEndlessScrolling: clearing the count while the old rows are still displayed could trigger a load straight away.

Recording prevItemCount moves into loadPage, so that a retry updates it as well. If the list has changed from 40 to 45 items between the failure and the retry, keeping 40 would let onScroll see 45 > 41 as soon as the retry succeeds, and it would fetch the following page before the new rows are even in the list. The assignment now also happens just before onLoadMore and not just after it, which makes no difference to the value.

Handling the error in bindToResult means it no longer surfaces as an unhandled exception, and callers will notice that. Swallowing it silently would be a poor trade, so it is logged as a warning with Timber and passed to onLoadError, an empty method that a screen can override to show a message. It is not abstract, because existing subclasses have to go on compiling. Screens that use setIsLoading get notifyLoadFailed, which bindToResult uses too. It should be called only for loads that came from onLoadMore, as the listener cannot tell them apart when results are not bound.

There are limits worth writing down. An Rx error ends the subscription, so a retry delivers its result here only if onLoadMore binds the new observable; a screen that binds one long-lived stream has to bind again. A subclass that overrides onScrollStateChanged must call super to get the retry. An observable that completes without emitting anything still leaves isLoading set, as it does now. Any screen that compensates for the double step by adjusting page numbers itself would need checking, though I think that is unlikely.

Tests can drive the listener with a mocked view and a PublishSubject per load. They should pin down that two successful loads from page 1 ask for 2 and then 3; that after an error further onScroll calls request nothing, while one idle event near the end asks for the same page and one far from the end does not; that a failed page 10 is still repeated; that a failure arriving after resetEndlessScrolling is not retried; and that a list starting at 0 asks for page 1 after a reset, once enough new items are present.

@@ -19,7 +19,8 @@
     // Constant value.
     private static final String TAG = EndlessScrollListener.class.getName();
     /**
-     * Loading stops once currentPage reaches this value, whatever is still on the server.
+     * No further page is asked for once currentPage reaches this value, whatever is still on the
+     * server. A page that failed to load may still be asked for again.
      */
     private static final int PAGE_LIMIT = 10; // maximum number of pages to load
     private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
@@ -34,6 +35,11 @@
     private int prevItemCount = 0; // the total number of items at the last load
     // True if we are still waiting for the last set of data to load.
     private boolean isLoading = false;
+    // True from the moment this listener asks for a page until its result arrives or paging is
+    // reset. Tells its own loads from others, such as a refresh of the first page.
+    private boolean isPageRequested = false;
+    // True if the load of currentPage failed, so that page has to be asked for again.
+    private boolean lastLoadFailed = false;
 
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
@@ -76,7 +82,7 @@
         // An empty list resets paging so the next scroll starts over from the starting page.
         if (totalItemCount == 0) {
             Timber.tag(TAG).v("List invalidated, reset back to initial state (totalCount == 0)");
-            currentPage = startingPageIndex;
+            resetPaging();
             prevItemCount = 0;
         }
 
@@ -87,24 +93,49 @@
         // as we scroll downwards
         if (currentPage < PAGE_LIMIT
                 && !isLoading
-                && (firstVisibleItem >= (totalItemCount - visibleItemCount - visibleThreshold))
+                && !lastLoadFailed
+                && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)
                 && (totalItemCount > (prevItemCount + 1))) {
             Timber.tag(TAG).v("Load more data for page: " + currentPage);
             // The page number is incremented before the call, so the first load asks for
             // startingPageIndex + 1.
             loadPage(++currentPage, totalItemCount);
-            prevItemCount = totalItemCount;
         }
     }
 
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        // A failed page is asked for again when the list comes to rest near its end. Retrying in
+        // onScroll would repeat a failing load many times a second.
+        // Subclasses overriding this method have to call super to keep the retry.
+        if (scrollState == SCROLL_STATE_IDLE
+                && lastLoadFailed
+                && !isLoading
+                && isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+            Timber.tag(TAG).v("Retry failed load for page: " + currentPage);
+            loadPage(currentPage, view.getCount());
+        }
+    }
+
+    private boolean isNearEnd(final int firstVisibleItem,
+                              final int visibleItemCount,
+                              final int totalItemCount) {
+        return firstVisibleItem >= (totalItemCount - visibleItemCount - visibleThreshold);
     }
 
     public void resetEndlessScrolling() {
-        // Sets the page to 1, not to startingPageIndex, and leaves prevItemCount and isLoading
-        // unchanged.
-        currentPage = 1;
+        // Leaves prevItemCount and isLoading unchanged.
+        resetPaging();
+    }
+
+    /**
+     * Goes back to the starting page and forgets the requested page, so a load that is still
+     * running is not retried if it fails later.
+     */
+    private void resetPaging() {
+        currentPage = startingPageIndex;
+        isPageRequested = false;
+        lastLoadFailed = false;
     }
 
     /**
@@ -113,12 +144,18 @@
      */
     private void loadPage(final int pageNumber, final int totalItemCount) {
         isLoading = true;
+        isPageRequested = true;
+        lastLoadFailed = false;
+        prevItemCount = totalItemCount;
         onLoadMore(pageNumber, totalItemCount);
     }
 
     /**
-     * Each emitted result clears isLoading and advances currentPage again, on top of the increment
-     * in onScroll.
+     * Each emitted result clears isLoading. The page was already advanced in onScroll when it was
+     * asked for.
+     *
+     * An error marks the requested page for a retry and is passed to onLoadError(Throwable). It
+     * also ends the subscription, so the observable of the retried load has to be bound again.
      */
     public Subscription bindToResult(final Observable<T> observable) {
         return observable
@@ -127,9 +164,34 @@
                     @Override
                     public void call(final T model) {
                         isLoading = false;
-                        ++currentPage;
+                        isPageRequested = false;
+                        lastLoadFailed = false;
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable error) {
+                        Timber.tag(TAG).w(error, "Loading failed");
+                        notifyLoadFailed();
+                        onLoadError(error);
                     }
                 });
+    }
+
+    /**
+     * Reports that the load started by onLoadMore(int, int) failed. The same page is asked for
+     * again once the list comes to rest near its end.
+     *
+     * Only needed without bindToResult(Observable), in place of setIsLoading(false).
+     */
+    public void notifyLoadFailed() {
+        isLoading = false;
+        lastLoadFailed = isPageRequested;
+    }
+
+    /**
+     * Called when a bound observable fails. Does nothing by default, override to inform the user.
+     */
+    protected void onLoadError(final Throwable error) {
     }
 
     // Defines the process for actually loading more data based on page
